Pasting an amount that carries thousands separators into a number field does nothing. With a dot-decimal number format, "1,234.56" is dropped and the old value stays, though that is how amounts are usually written. Fields should accept amounts grouped in the selected number format and keep the plain number. Badly grouped text should still be refused, and a dot already serving as the field's decimal point must never be taken for a thousands separator.

formatInput knows the selected format but only asks it for the decimal separator. When that separator is a dot, the whole text has to survive toDoubleOrNull, and a grouping comma makes that fail, so the result falls back to stateText.input. With any other separator, a dot that appears when the old input had none is refused outright, which catches every amount grouped with dots that is pasted over such an input. Either way a correctly written amount is treated like a typo and the user sees the paste ignored.

I want the grouping gone before those checks run, so the existing rules keep deciding what counts as a number. Handing the whole text to format.parse looks tempting, since the format understands grouping, but it is lenient: it stops at the first character it can't read and doesn't care where the separators sit, so "12,34" would quietly become 1234. Blindly deleting the separator has the same flaw. I therefore match the full text against a grouped shape first: one to three digits, then groups, the last of exactly three digits, then an optional decimal part. Inner groups may have two digits, because some regions write "1,23,456". Anything that doesn't match passes through untouched and meets the same checks as today.

The delicate case is a format that groups with dots. The field keeps its decimals behind a dot whatever the format, so "1.234" may simply be "1.23" with a 4 typed after it. Reading that as 1234 would multiply the value by a thousand. If the grouping separator is a dot and the current input already contains one, I leave the text alone. The cost is that pasting "1.234,56" over "12.5" is still refused in such a format; the user has to clear the field first. I prefer that to guessing. When the field holds no dot, a lone dot could not have been accepted as a decimal point anyway, so reading "1.234" as 1234 there conflicts with nothing.

Take a dot-decimal format that groups with commas and a field holding "500". Today "1,234.56" fails toDoubleOrNull and the field stays "500". With the change the text becomes "1234.56", passes the check and goes on to normalizeNumber, which should leave it as it is. "12,34" doesn't match the shape, so it still gives "500". In a format with comma decimals and dot grouping, "1.234,56" over "500" is refused today because of the new dot; it will reach the checks as "1234,56", and the later handling of the comma probably stores it as "1234.56".

Tests should pin those inputs, plus "1.234" over "1.23" in the dot-grouping format, which must stay a decimal, and "1,23,456" giving 123456 in the comma-grouping one. The comment on the refused dot also needs a small correction, since a grouping dot no longer reaches that condition when the old input had none. The period field accepts digits only, so I leave it alone.

@@ -229,6 +229,7 @@
         ?.country
     val format = locale?.let(NumberFormat::getNumberInstance) as DecimalFormat
     format.isDecimalSeparatorAlwaysShown = true
+    result = result.dropGrouping(format, stateText)
     format.decimalFormatSymbols.decimalSeparator.toString().let {
         // With a dot separator the text must parse as a Double, so "12a" falls back to the
         // previous input.
@@ -236,7 +237,8 @@
             if (result.toDoubleOrNull() == null) result = stateText.input
         } else when {
             // With any other separator a typed dot is refused. "12." after "12" is longer and ends
-            // in a dot, and a dot that appears when the old input had none is also refused.
+            // in a dot, and a dot that appears when the old input had none is also refused. Dots
+            // that group thousands were already dropped above.
             result.lastOrNull()?.toString() == "." &&
                     result.length > stateText.input.length ||
                     (result.contains(".") && !stateText.input.contains(".")) ->
@@ -251,6 +253,25 @@
         }
     }
     return normalizeNumber(result)
+}
+
+/**
+ * Removes the thousands separators of the given format, so a pasted "1,234.56" becomes "1234.56".
+ * Text that isn't grouped properly, such as "12,34", is returned unchanged.
+ */
+private fun String.dropGrouping(format: DecimalFormat, stateText: BaseField): String {
+    val symbols = format.decimalFormatSymbols
+    val grouping = symbols.groupingSeparator.toString()
+    // The stored input always uses a dot for decimals. Once it has one, "1.234" may be "1.23" with
+    // a digit typed after it, so the dot can't be read as a thousands separator.
+    if (grouping == "." && stateText.input.contains(".")) return this
+    val group = Regex.escape(grouping)
+    val decimal = Regex.escape(symbols.decimalSeparator.toString())
+    // The last group has three digits. The ones before it may have two, as in "1,23,456".
+    val grouped = Regex(
+        "[0-9]{1,3}(?:${group}[0-9]{2,3})*${group}[0-9]{3}(?:${decimal}[0-9]*)?"
+    )
+    return if (grouped.matches(this)) replace(grouping, "") else this
 }
 
 /**
